The parcel code in MembershipSummaryDom describes its layout twice. The writer spells out each boolean and each presence flag by hand, and the reader spells out the opposite in a separate function, with only comments holding the two together. A slip on one side shifts every later value. Please rework the parcel reading and writing so that the two halves of each encoding sit together and both functions read as the same plain list of fields. Parcels must keep exactly today's contents, order and failure on an unrecognised provider name, and nothing may change for callers.

The parcel support in MembershipSummaryDom is correct today, but it is correct by discipline alone. The writer turns each boolean into 1 or 0 with its own conditional, and the reader turns each one back with its own comparison against zero. The provider and the gifter each get a hand-written null branch on one side and a hand-written flag test on the other. The header comment says the two functions must stay in lockstep, which is honest, but a comment is the only thing enforcing it.

The cost of a slip is high because a parcel of this kind carries no field names. If the reader of the provider lost its flag test while the writer kept writing the flag, the string read would start at an int, and the end date, gifter and renew flag behind it would all be read from the wrong position. Some such mistakes throw and others quietly produce wrong values, which is worse for a summary of someone's membership.

What makes a slip likely is distance and shape. The read of the gifter is one dense line, whereas the write is a six-line if and else under a comment. Checking that they agree means holding both forms in mind at once. The two nullable values also repeat the same idea, a flag followed by a body, without the code ever saying that it is one idea.

So I want two things. Each encoding should have its read and its write next to each other, and the two public functions should reduce to the same sequence of fields. Then a review of the order is a line-by-line comparison, and a review of an encoding never leaves a single pair of neighbouring functions.

The natural home is the companion, because it already holds createFromParcel and the enclosing class can call its private members. I plan a pair for booleans, readFlag and writeFlag, and a generic pair for optional values, readOptional and writeOptional, built on the first. On top of those come readProvider and writeProvider, and readGifter and writeGifter. All of them are private extensions on Parcel, so nothing new is offered to the rest of the program.

I considered leaning on the platform instead. Parcel has its own boolean methods and typed object methods, but the boolean ones arrived only in a later API level, and I would have to check the minimum level the app supports before relying on either. Small private helpers built on readInt and writeInt avoid that question, and they make it plain that the stored ints are exactly the ones used now.

Another route would be a generated Parcelable, which would remove the manual code entirely. I reject it here because it hands control of the layout to a tool, and this type is meant to be saved as well as passed between screens. A parcel written before the change should still be readable after it, so the layout is a constraint and not something to renegotiate for tidiness. It would also depend on build setup that I would need to check.

Take a summary with a pending membership, buying not allowed, management allowed, and everything else null or false. The present writer produces the ints 1, 0, 1, then a null string for the SKU, 0 for the provider, a null string for the end date, 0 for the gifter and 0 for the renew flag. With the helpers, writeFlag yields the same 1, 0, 1, writeOptional yields a lone 0 for each absent value, and the last writeFlag yields 0. The sequence is identical.

Now give it a provider and a renewing membership, still with no gifter. At the provider's position the present code writes 1 followed by the constant's name, and at the end it writes 0 for the gifter and 1 for the renew flag. Under the new lines writeProvider goes through writeOptional, which writes 1 and then runs the body that writes the name, and the tail is again 0 and 1. On reading, readProvider sees the 1, takes the string and passes it to valueOf, just as the present line does.

There are edge cases I want to keep on purpose. Any non-zero int reads as true today, so a stored 2 counts as true, and readFlag keeps the same comparison for booleans and for presence flags alike. A provider name that valueOf does not know still throws IllegalArgumentException. Swallowing that would turn an unknown provider into no provider, which is a product decision and not part of tidying the layout.

The gifter needs a little care with receivers. Inside the extension, this is the parcel, so the body can hand it to ProfileDom's own writeToParcel together with the flags that the outer function received. Those flags still have to reach the gifter unchanged, which is why writeGifter takes them as a parameter. The generic read puts no non-null bound on its type, so it does not insist on more than the present line does about what ProfileDom's creator returns.

For callers nothing moves. The constructor keeps its parameters, so the mapping from the response object still builds the summary as it does now, and the UI state and the billing view model keep receiving the same type with the same properties. The comments do need attention: the header, the companion's description and the writer's description should say where the encoding now lives, and the remark about storing the enum by name belongs beside the provider pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write one summary with every optional present and one with every optional absent, read the raw values back in order and compare them with the sequences above, then rebuild each summary and compare it with the source. A third case should put an unknown provider name into a parcel by hand and expect the exception. These probably need an instrumented test or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Membership state in the form the app uses, Parcelable so it can be passed between screens or
- * saved. writeToParcel and createFromParcel must stay in lockstep: three booleans, the SKU, the
- * provider (flag plus enum name), the end date, the gifter (flag plus body), then the renew flag.
+ * saved. writeToParcel and createFromParcel name the same fields in the same order: three
+ * booleans, the SKU, the provider, the end date, the gifter, then the renew flag. How each kind
+ * of value is encoded lives in the read and write pairs in the companion.
  * The nullable strings go straight through writeString and readString, which both accept null, so
  * they need no flag. Equality and hashing cover all eight fields.
  */
@@ -27,26 +28,60 @@
     val isLastMembershipWillRenew: Boolean
 ) : Parcelable {
     /**
-     * Each read consumes exactly what the matching write produced. A provider name that valueOf
-     * does not recognise throws IllegalArgumentException, so renaming a PlusProvider constant
-     * breaks parcels written under the old name.
+     * Holds both halves of each encoding. Each read consumes exactly what the write beside it
+     * produces, and the values they put in the parcel must not change, since saved parcels rely on
+     * them. A provider name that valueOf does not recognise throws IllegalArgumentException, so
+     * renaming a PlusProvider constant breaks parcels written under the old name.
      */
     companion object CREATOR : Parcelable.Creator<MembershipSummaryDom> {
         override fun createFromParcel(parcel: Parcel): MembershipSummaryDom {
             return MembershipSummaryDom(
-                hasPendingMembership = parcel.readInt() != 0,
-                isAllowsBuying = parcel.readInt() != 0,
-                isCanManageSubscription = parcel.readInt() != 0,
+                hasPendingMembership = parcel.readFlag(),
+                isAllowsBuying = parcel.readFlag(),
+                isCanManageSubscription = parcel.readFlag(),
                 manageableSubscriptionSku = parcel.readString(),
-                lastMembershipProvider = if (parcel.readInt() != 0) PlusProvider.valueOf(parcel.readString()!!) else null,
+                lastMembershipProvider = parcel.readProvider(),
                 lastMembershipEndDate = parcel.readString(),
-                gifter = if (parcel.readInt() != 0) ProfileDom.CREATOR.createFromParcel(parcel) else null,
-                isLastMembershipWillRenew = parcel.readInt() != 0
+                gifter = parcel.readGifter(),
+                isLastMembershipWillRenew = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<MembershipSummaryDom?> {
             return arrayOfNulls(size)
+        }
+
+        // Stored as 1 or 0; any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A presence flag, followed by the body only when there is a value.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+            if (readFlag()) readBody() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeBody(value)
+        }
+
+        // The enum is stored by name rather than ordinal, so reordering PlusProvider constants
+        // does not change what is read back.
+        private fun Parcel.readProvider(): PlusProvider? =
+            readOptional { PlusProvider.valueOf(readString()!!) }
+
+        private fun Parcel.writeProvider(provider: PlusProvider?) {
+            writeOptional(provider) { writeString(it.name) }
+        }
+
+        // The body of the gifter is ProfileDom's own parcel format.
+        private fun Parcel.readGifter(): ProfileDom? =
+            readOptional { ProfileDom.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeGifter(gifter: ProfileDom?, flags: Int) {
+            writeOptional(gifter) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -55,32 +90,20 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0, and the reader maps any non-zero int to true.
+     * Lists the fields in the order createFromParcel reads them; the encoding of each kind of value
+     * is in the companion's read and write pairs.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (hasPendingMembership) 1 else 0)
-        dest.writeInt(if (isAllowsBuying) 1 else 0)
-        dest.writeInt(if (isCanManageSubscription) 1 else 0)
+        dest.writeFlag(hasPendingMembership)
+        dest.writeFlag(isAllowsBuying)
+        dest.writeFlag(isCanManageSubscription)
         // Written directly; a null SKU comes back as null from readString.
         dest.writeString(manageableSubscriptionSku)
-        // The enum is stored by name rather than ordinal, so reordering PlusProvider constants
-        // does not change what is read back.
-        if (lastMembershipProvider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(lastMembershipProvider.name)
-        }
+        dest.writeProvider(lastMembershipProvider)
         dest.writeString(lastMembershipEndDate)
-        // The gifter is delegated to ProfileDom's own parcel format behind a presence flag.
-        if (gifter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gifter.writeToParcel(dest, flags)
-        }
+        dest.writeGifter(gifter, flags)
         // Written last, so it must also be read last.
-        dest.writeInt(if (isLastMembershipWillRenew) 1 else 0)
+        dest.writeFlag(isLastMembershipWillRenew)
     }
 
     override fun equals(other: Any?): Boolean {
